The run leaves exactly one picture, target/screen.png, drawn only when the time runs out. Every screen the app passes through on the way is known only as text. That covers pairing, the screen after the claim, and each screen reached by the queued keys. Anyone checking layout has to rerun with a shorter run.seconds for each screen. The final PNG also leaves out a dialog that is showing, although the text dump includes it. I want a picture of every distinct screen, matched with its text, and the showing dialog drawn in every picture.

Today the loop calls TestAppKt.dump on the content view and, when the latest dialog is still showing, adds "Dialog" and a dump of the dialog's decor view. It prints that text only when it differs from `shown`. That printed text is the only record of intermediate states. After the loop, a bitmap the size of the content view is created, the content view draws into it, and it is compressed to target/screen.png. The dialog is never drawn. When a run ends with a dialog open, the text says "Dialog" while the PNG shows the screen behind it as if nothing were on top.

The cause is simply that drawing happens once and looks at one view. The loop already knows exactly when the screen changes, because the `!screen.equals(shown)` branch is that moment. So the natural trigger for a picture is already in place. I will mark a frame as due in that branch and write it out in the first pass in which the content view has a size.

The drawing has to be shared between the in-loop frames and the final screen.png, so I am pulling it into a helper that renders the content view plus an optional showing dialog. Writing a bitmap to a file also moves into a small helper, so the try-with-resources around `compress` lives in one place. The final screen.png then goes through the same path and gains the dialog too. Callers of the run will notice that difference, and it is intended: the comment already promises that the PNG shows the screen as it stood.

Where should the dialog go in the picture? A dialog window is by default centred over its parent. I will translate the canvas by half the difference in width and height and draw the decor view there. Early in a dialog's life its decor may not have been laid out yet. Drawing a zero-sized view is harmless, but the centring would then be wrong, so a dialog with no size is left out of that picture. The next text change, or the final PNG, catches it once laid out. I am not adding the dimming a real device puts behind a dialog, since its amount depends on the theme and I don't want the picture to claim a value it can't know.

The content view may have no size on the very first pass. The choreographer is paused, so traversals probably wait for the clock to move, and the first `idleFor` moves it by almost nothing. Calling Bitmap.createBitmap with a width of 0 throws. So a frame that is due waits until the content view has a non-zero width and height, and `frameDue` stays set across passes until then. A change that happens before the first layout is therefore still pictured, just a pass or two later, together with the text as it stands at that moment. Because `shown` always holds the latest text, the .txt written next to each PNG matches what was drawn in that same pass.

Naming needs to sort in order and tie back to the console output. I will use a running three-digit counter followed by the milliseconds since launch, both zero padded. The elapsed part is an integer, so the name does not depend on the locale's decimal separator the way the printf of seconds does. For example, a run whose first laid-out pass comes 3 ms after launch and whose screen changes again at 2300 ms writes 001-000003.png with 001-000003.txt, then 002-002300.png with 002-002300.txt. Under the present code the same run writes nothing until the end, and then only screen.png. The counter width of three is only for sorting. A run with more than 999 changes still works, with longer names that sort slightly out of order, which is acceptable for a manual tool.

The directory target/screens is deleted with the existing deleteTree and recreated before the loop. Otherwise frames from a previous, longer run would sit beside this run's files with the same prefixes and mislead whoever reads them. This is independent of run.fresh, which is about app data and Dashboard state, not output. deleteTree already tolerates a missing root, so the first run ever needs nothing special.

I am hoisting `View content = activity.findViewById(android.R.id.content)` above the loop, so the loop can check its size and draw it. The declaration after the loop then goes away, because a second declaration with the same name in the method scope would not compile. I am deliberately leaving the `TestAppKt.dump(activity.findViewById(...))` call untouched. It lets Java infer whatever view type dump expects, and handing it my `View` variable could fail to compile if dump takes a narrower type. That is probably not the case, but there is no reason to risk it.

For the final picture I fetch ShadowDialog.getLatestDialog() again after the loop and pass it on only if it is still showing. The loop's `dialog` variable is scoped to the loop body, so the new declaration does not clash. The final path keeps its current behaviour of calling createBitmap on the content view's size without a guard. I am not changing what happens in the odd case of a run that never laid out.

Cost inside the loop is one draw and one PNG compress per change, not per pass. A still screen costs nothing extra, since the trigger is the same "differs from last print" test. Since the looper is advanced by real elapsed time, a slow pass just means the next `idleFor` covers a bit more time. Timers and key timing stay tied to the wall clock, as before.

The key and claim logic do not change at all. The decision about which window gets a key is still made from `dialogShown` in the same pass. The request printing and the data-directory saving at the end also stay as they are. I am adding one console line per frame written, with the frame name, so the console ties each printed screen to its file. A summary line after the loop gives the count and the directory.

The class Javadoc and the header comment both describe the PNG as written at the end from the content view. That becomes incomplete, so both now mention the numbered frames in target/screens and that a showing dialog is drawn over the screen. The comment above the final drawing also has to say that the dialog is included.

To check this by hand, run with -Drun.claim=true and a couple of keys. target/screens should hold one PNG and one text file per "--- screen at" block printed, numbered from 001 and ending with the same content as screen.png. A key that opens a dialog should give a frame with the dialog centred over the screen. A second run should start with an emptied target/screens.

@@ -3,9 +3,10 @@
  * for a set number of seconds of real time, and acts as remote and portal according to system
  * properties. Each pass of the loop moves the main looper on by the real time since the last pass,
  * prints new Dashboard requests, and prints the screen text when it changes. If asked, it claims
- * the pairing code once one appears and then sends the queued keys one per second. At the end it
- * saves a PNG of the content view and copies the app's data directory and the Dashboard's state
- * into target, where a run with run.fresh=false starts from them.
+ * the pairing code once one appears and then sends the queued keys one per second. Each new screen
+ * is also drawn, with a showing dialog over it, to a numbered PNG and text file in target/screens.
+ * At the end it saves a PNG of the final screen and copies the app's data directory and the
+ * Dashboard's state into target, where a run with run.fresh=false starts from them.
  */
 package ca.restomenupro.restohive;
 
@@ -48,7 +49,8 @@
 /**
  * Starts the app without a device: the dashboard stand-in on a free loopback port, the manifest's
  * launcher activity pointed at it, the main looper run in real time, the screen printed as text
- * each time it changes and written to target/screen.png at the end. Not matched by Surefire's
+ * and drawn into target/screens each time it changes, and written to target/screen.png at the end.
+ * A showing dialog is drawn over the screen in every picture. Not matched by Surefire's
  * default includes; run it with: mvn -q test -Dtest=RunApp [-Drun.seconds=20] [-Drun.claim=true]
  * [-Drun.key=menu | -Drun.keys=menu,dpad_down,enter] [-Drun.fresh=false]
  */
@@ -66,6 +68,11 @@
      * SAVED_DATA exists too.
      */
     private static final File SAVED_DASHBOARD = new File("target/run-dashboard.json");
+    /**
+     * One PNG and one text file per screen change of the last run, named with a running number
+     * and the milliseconds since launch; the directory is emptied at the start of every run.
+     */
+    private static final File FRAMES = new File("target/screens");
 
     @Test
     public void run() throws Exception {
@@ -110,8 +117,15 @@
         // Long.MAX_VALUE until the claim sets it, so no key goes out before the screen is paired.
         long start = System.currentTimeMillis(), last = start, keysFrom = claim ? Long.MAX_VALUE : start + 4000;
         long codeSeenAt = 0;
-        int requestsShown = 0;
+        int requestsShown = 0, frames = 0;
         String shown = null;
+        // Set when the screen text changes and cleared once its frame is written.
+        boolean frameDue = false;
+        View content = activity.findViewById(android.R.id.content);
+        // Frames from an earlier run would mix with this run's numbering, so they are removed
+        // first, whether or not the run is fresh.
+        deleteTree(FRAMES.toPath());
+        Files.createDirectories(FRAMES.toPath());
         while (true) {
             long now = System.currentTimeMillis();
             // Moves the paused looper's clock by exactly the real time since the last pass, so the
@@ -133,6 +147,17 @@
             if (!screen.equals(shown)) {
                 System.out.printf("--- screen at %.1f s%n%s", (now - start) / 1000.0, screen);
                 shown = screen;
+                frameDue = true;
+            }
+            // A changed screen is drawn as soon as the content view has a size. Before the first
+            // layout it has none, and the frame waits for a later pass; the text written with it
+            // is the screen as it stands in that pass.
+            if (frameDue && content.getWidth() > 0 && content.getHeight() > 0) {
+                String name = String.format("%03d-%06d", ++frames, now - start);
+                writePng(render(content, dialogShown ? dialog : null), new File(FRAMES, name + ".png"));
+                Files.writeString(new File(FRAMES, name + ".txt").toPath(), shown);
+                System.out.println("  frame: " + name);
+                frameDue = false;
             }
             // The first sighting of a code is noted once. The claim follows more than 3 s later,
             // and keys then wait 4 s more. Example: code at 2.0 s, claim on the first pass after
@@ -162,15 +187,14 @@
             Thread.sleep(50);
         }
 
-        View content = activity.findViewById(android.R.id.content);
-        // Drawn after the loop, so the PNG shows the screen as it stood when the time ran out.
-        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-        content.draw(new Canvas(bitmap));
+        // Drawn after the loop, so the PNG shows the screen as it stood when the time ran out,
+        // with a dialog that is still showing drawn over it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Bitmap bitmap = render(content, dialog != null && dialog.isShowing() ? dialog : null);
         File png = new File("target/screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, png);
         System.out.println("Screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + " written to " + png.getAbsolutePath());
+        System.out.println(frames + " frames written to " + FRAMES.getAbsolutePath());
         // Teardown runs and idle() drains what it posted before the data directory is copied, so
         // the saved data includes writes made while stopping.
         controller.pause().stop().destroy();
@@ -186,6 +210,34 @@
     }
 
     /**
+     * Draws the content view into a bitmap of its own size. A showing dialog is drawn over it,
+     * centred the way a dialog window is placed by default; a dialog whose decor view has no size
+     * yet is left out.
+     */
+    private static Bitmap render(View content, Dialog dialog) {
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        content.draw(canvas);
+        if (dialog != null) {
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                canvas.save();
+                canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2f, (bitmap.getHeight() - decor.getHeight()) / 2f);
+                decor.draw(canvas);
+                canvas.restore();
+            }
+        }
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a lossless PNG, replacing the file if it exists. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Files.walk visits a directory before its contents, so each target directory exists before
      * files are copied into it. The relative path passes through toString so it resolves against
      * the target's file system. Existing files are replaced; extra files under the target are
